Dictionary ids are sometimes passed as file paths, such as a directory plus a file name like csw19.dat. Today such an id is matched only from its first character, so it resolves to index -1 and an empty language, and the game loses its dictionary and language. A path should resolve by its file name. Every id that resolves today should keep its current result.

dictionaryIndexOf lowercases the id and walks DICTIONARY_TABLE from top to bottom. It returns the first entry whose prefix starts the id and is followed by the end of the id or a non-letter. The check only ever looks at the start of the whole string. An id such as /data/dicts/csw19.dat begins with a slash, so no prefix matches and the result is -1. create then asks languageFor(-1), which gives "", so the game ends up with no dictionary index and no language. The ids handed to create come from game values in the recent-words loader, and nothing guarantees those are bare names. The tests pass bare file names like sowpods2024.dat, which shows that file names are a normal shape for an id.

One option is to always cut the id down to its last path segment before matching. That would silently change results that work today. For example, fr/words.dat currently gives 2, because fr is followed by a slash, which is not a letter. Reduced to words.dat it would give -1. Callers rely on today's answers, so I keep the whole-id match exactly as it is and use the last segment only as a fallback when the whole id matches nothing. To do that cleanly, the table loop moves into a private helper that takes an already lowercased string and returns the index or -1. dictionaryIndexOf calls the helper once on the full id. If that fails and the id contains a slash or backslash, it calls the helper again on the text after the last separator. Handling both separators covers Windows-style paths without touching Locale or any file API.

Some examples with values. /data/dicts/csw19.dat gives -1 today. Under the new lines the full id still fails, the segment csw19.dat matches csw followed by the digit 1, and the result is 0, so create pairs it with en. C:\Dicts\FR_ods.dat lowercases to c:\dicts\fr_ods.dat. No prefix starts that string (c: is not csw), so it gives -1 today. Under the new lines the segment fr_ods.dat gives 2 and the language fr. An id that is only a bare name, such as sowpods2024.dat, still resolves on the first pass to 0, as before.

Edge cases. A null id still returns -1 before anything else. An id ending in a separator leaves an empty segment, and no table prefix is empty, so it still gives -1. An id with no separator skips the second pass and keeps its -1. The first-match-wins order and the letter check after the prefix are unchanged in the helper, so french still gives -1 and nwl2020 still gives 1. The constructor, languageFor and languageCodeOf are untouched, so the callers that use languageCodeOf see no difference.

The file header and the Javadoc of dictionaryIndexOf should state that a path falls back to its last segment. A test should cover four things: a slash path and a backslash path resolving to the index of their file name, fr/words.dat still giving 2, and a trailing separator still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dictionary id to an index from 0 to 7 and a two-letter language code, and bundles
  * them with the level, win flag, score and move count of one game. create is the usual entry,
- * going from id to index to language before calling the constructor.
+ * going from id to index to language before calling the constructor. An id may also be the path
+ * of a dictionary file; when the whole id matches nothing, its last path segment is tried.
  */
 package game;
 
@@ -45,10 +46,22 @@
         this.moves = moves;
     }
 
-    /** Maps a dictionary id to its index, or -1 if unknown. */
+    /**
+     * Maps a dictionary id to its index, or -1 if unknown. The whole id is matched first; if that
+     * fails, the part after the last '/' or '\\' is matched, so dicts/csw19.dat gives 0 like
+     * csw19.dat, while fr/words.dat still gives 2 from the whole id.
+     */
     public static int dictionaryIndexOf(String id) {
         if (id == null) return -1;
         String lower = id.toLowerCase(Locale.ENGLISH);
+        int index = indexOfPrefix(lower);
+        if (index >= 0) return index;
+        int separator = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\'));
+        return separator >= 0 ? indexOfPrefix(lower.substring(separator + 1)) : -1;
+    }
+
+    /** Matches a lowercased id against the prefix table, or gives -1 if no entry fits. */
+    private static int indexOfPrefix(String lower) {
         for (String[] entry : DICTIONARY_TABLE) {
             // A prefix counts only when followed by the end or a non-letter: csw19 gives 0 and
             // nwl2020 gives 1, while french gives -1 because the character after fr is a letter.
